Rebuilding the audio table is slow on large libraries, and the cost grows faster than the library. For every MediaStore row, the rebuild looks up all eleven column positions by name again. When settings are kept, every MediaStore song without saved settings scans the whole rest of the saved list. That makes the rebuild roughly quadratic for libraries with many new songs. The rows are also collected into a growing list and copied once more before insertion.

The rebuild should do work proportional to the number of songs. The table contents, the published library and the carried-over settings must stay exactly as they are today.

The rebuild walks every MediaStore row once, which makes the body of that while loop the hot path. Two things there cost more than they need to. Each iteration calls getColumnIndex eleven times, once for each column it reads, and each call is a name lookup against the cursor's column names. The column layout comes from the fixed projection passed to query and cannot change between rows. Every lookup after the first row therefore repeats work that is already done.

The larger cost sits in the settings carry-over. For each cursor id, the inner for loop starts at j and runs to the end of songs looking for a key equal to id. It stops only on a match. When a MediaStore song has no saved counterpart, for example a file added since the last rebuild, the loop visits every remaining old song before giving up. The comment's own example shows this: id 4 "scans 5 and 9 without a match". Take a library of n saved songs plus m new ones whose ids fall before most of the saved ids. That costs on the order of m times n comparisons. A full rescan after a large import is exactly that case.

Both lists are ascending by id. The cursor is ordered by "ABS(_id) ASC", and songs is sorted with IdComparator, which the comments describe as ordering by id so the two can be matched in cursor order. The search can therefore stop as soon as it reaches an old key larger than the current id, because every later key is larger still. Old keys smaller than the current id can never match this id or any later one. So j can move past them for good. That turns the carry-over into a true merge: each old song is looked at a bounded number of times, and the whole pass is linear in n plus m.

I write it as two steps. First, j advances while songs.get(j).key is below id. Then a single check asks whether the song at j has exactly this key. On a match the seven settings are copied as before and j moves one past the match, which is the same position the old j = k + 1 gave. On no match the defaults stay and j rests on the first key above id, ready for the next cursor row. The old "songs.size() > 0" guard becomes a count computed once before the loop. It is zero when keepSettings is false, so the merge never touches songs in that case, just as the old condition never did.

The matches come out the same. Suppose the keys are ascending and the current id is present at position k ≥ j. The old loop finds the first such k. The new loop skips only keys strictly less than id, so it lands on that same first k. If id is absent, the old loop finds nothing. The new loop stops at a larger key, or at the end, and also finds nothing. Duplicate keys behave the same too. After the first of two equal keys matches, the next, larger id skips the duplicate instead of scanning past it. Neither version ever matched it.

Here are the comment's own numbers. Old keys are 3, 5, 9 and cursor ids are 3, 4, 5, 9. Today id 3 matches at k=0, id 4 compares against 5 and 9 and fails, id 5 matches at k=1, and id 9 matches at k=2. With the merge, id 3 matches at j=0 and j becomes 1. Id 4 sees key 5 at j=1, stops at once and keeps the defaults. Id 5 then matches at j=1, j becomes 2, and id 9 matches at j=2. The rows get the same settings, and id 4 looks at one saved key instead of two. Now take a thousand new ids below a thousand saved keys. Today that is about a million comparisons. With the merge, each new id stops at the first saved key, so it is about a thousand. I update the example in the comment to describe the new stopping rule, since "scans 5 and 9" would no longer be true.

One assumption deserves a check. The early stop is only correct if IdComparator really orders by key ascending and the cursor's ABS order agrees with numeric order. MediaStore ids are positive, so ABS changes nothing. The existing j logic already depends on this same ordering, so the merge adds no new requirement. It just makes full use of it. A test should build old songs whose keys leave gaps and cursor ids that include unknown ids below, between and above the saved keys. It should then assert that every row keeps the same play_order, is_checked, count_played, time_played, colors and is_blocked that the current loop assigns.

For the column lookups, I resolve all eleven indices once, between the null check and moveToFirst, and read each row by index. The values read are identical. Only the repeated name search goes away. I keep using getColumnIndex rather than hard-coding positions from the projection, so the code still follows the column names. I also leave the null-to-empty-string and placeholder-path handling exactly where it is.

The remaining waste is in how rows are collected. Rows go into an ArrayList<ContentValues> that grows by copying. After the loop, al.toArray copies everything again into cvArray for bulkInsert. The cursor already reports its row count through getCount, which the code calls in the emptiness check. So the array can be sized up front and filled at position i - 1. The i counter starts at 1 and rises by one for every cursor row, blocked or not, so i - 1 runs from 0 to count - 1 and covers every slot exactly once. The separate list and the toArray copy both disappear, and bulkInsert gets the same rows in the same order.

In the same spirit, newSongs gets ensureCapacity with the row count. At most that many unblocked songs can be added, so it never resizes during the loop. Each ContentValues is created with room for its nineteen puts, so its backing map does not rehash partway through a row. Neither changes what is stored. Both remove allocation churn that repeats once per song.

Some alternatives are less suitable. Indexing the old songs by key in a map would also make matching linear, but it costs an allocation per saved song. It would also throw away the sort that the code already performs for exactly this purpose. Moving the ContentValues building elsewhere or batching inserts in chunks would change the transaction shape of the single bulkInsert call. Nothing here asks for that, so I keep the single call.

Everything else stays as it is. The table is still emptied before the query. A null or empty cursor still inserts nothing and still leaves is_first_run untouched. An IllegalArgumentException from bulkInsert is still printed and swallowed before the flag is cleared. The Song objects get the same field assignments. The published list is still sorted by title and posted once through CREATE_DB_FINISH. LongTaskThread still constructs the task with event.enabled and the repository's songs, and that call is unaffected, because the constructor and both public fields are unchanged.

To pin down the array sizing, a test should also cover a cursor whose rows are all blocked. There every slot of cvArray must still be filled and inserted while newSongs stays empty. A second case should have a single row, to confirm the index arithmetic at the lower bound.

@@ -77,26 +77,44 @@
             if(mediaStoreCursor == null || mediaStoreCursor.getCount() == 0){
                 if (mediaStoreCursor != null) mediaStoreCursor.close();
             }else{
-                ArrayList<ContentValues> al = new ArrayList<>();
+                int rowCount = mediaStoreCursor.getCount();
+                // One slot per cursor row, filled in place as the rows are read.
+                ContentValues[] cvArray = new ContentValues[rowCount];
+                newSongs.ensureCapacity(rowCount);
+                // Column positions come from the fixed projection, so they are resolved once
+                // instead of once per row.
+                int idCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int titleCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int dataCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int albumIdCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                int albumCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int artistIdCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+                int artistCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int trackCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+                int yearCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+                int dateAddedCol = mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+                // Number of old songs to merge against; zero when settings are not kept.
+                int oldCount = keepSettings ? songs.size() : 0;
                 mediaStoreCursor.moveToFirst();
                 // i is the next row _id, starting at 1 and counting every cursor row, blocked or
                 // not; j is the index in songs where the next match search starts.
                 int i=1, j=0;
                 while (!mediaStoreCursor.isAfterLast()) {
-                    long id = mediaStoreCursor.getLong(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String title = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String path = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    long id = mediaStoreCursor.getLong(idCol);
+                    String title = mediaStoreCursor.getString(titleCol);
+                    String path = mediaStoreCursor.getString(dataCol);
                     // A missing file path is replaced by a fixed placeholder, so the path column
                     // is never null.
                     if(path == null) path = "/echo/player/UnknownFolder";
-                    int duration = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    long albumId = mediaStoreCursor.getLong(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    String album = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    long artistId = mediaStoreCursor.getLong(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                    String artist = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    int trackNumber = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
-                    int year = mediaStoreCursor.getInt(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
-                    long dateAdded = mediaStoreCursor.getLong(mediaStoreCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+                    int duration = mediaStoreCursor.getInt(durationCol);
+                    long albumId = mediaStoreCursor.getLong(albumIdCol);
+                    String album = mediaStoreCursor.getString(albumCol);
+                    long artistId = mediaStoreCursor.getLong(artistIdCol);
+                    String artist = mediaStoreCursor.getString(artistCol);
+                    int trackNumber = mediaStoreCursor.getInt(trackCol);
+                    int year = mediaStoreCursor.getInt(yearCol);
+                    long dateAdded = mediaStoreCursor.getLong(dateAddedCol);
                     // Null text columns become empty strings, so rows and Songs never hold a null
                     // title, album or artist.
                     if (title == null) title = "";
@@ -109,31 +127,30 @@
                     int colorPortSpare = -33554432, colorLandSpare = -33554432;
                     int blocked = 0;
                     // Matching is a merge over two ascending id lists. Example: old keys 3,5,9 and
-                    // cursor ids 3,4,5,9: id 3 matches at k=0 and j becomes 1; id 4 scans 5 and 9
-                    // without a match, keeps the defaults and leaves j at 1; id 5 matches at k=1,
-                    // j=2; id 9 matches at k=2. An old song with no cursor row is simply passed
-                    // over by a later match.
-                    if(keepSettings && songs.size() > 0){
+                    // cursor ids 3,4,5,9: id 3 matches at j=0 and j becomes 1; id 4 stops at key 5
+                    // without a match, keeps the defaults and leaves j at 1; id 5 matches at j=1,
+                    // j=2; id 9 matches at j=2. An old song with no cursor row is skipped once a
+                    // larger cursor id arrives.
+                    if(oldCount > 0){
+                        // keys below this id can match neither it nor any later, larger id
+                        while (j < oldCount && songs.get(j).key < id) j++;
                         // carry over the saved settings; the search resumes after the last match
-                        for (int k = j; k < songs.size(); k++) {
-                            Song tempOld = songs.get(k);
-                            if (id == tempOld.key) {
-                                mastColSpare = tempOld.playOrder;
-                                markedSpare = tempOld.checked ? 1 : 0;
-                                playedSpare = tempOld.countPlayed;
-                                trackColSpare = tempOld.timePlayed;
-                                colorPortSpare = tempOld.colorPortrait;
-                                colorLandSpare = tempOld.colorLandScape;
-                                blocked = tempOld.blocked ? 1 : 0;
-                                j = k + 1;
-                                break;
-                            }
+                        if (j < oldCount && songs.get(j).key == id) {
+                            Song tempOld = songs.get(j);
+                            mastColSpare = tempOld.playOrder;
+                            markedSpare = tempOld.checked ? 1 : 0;
+                            playedSpare = tempOld.countPlayed;
+                            trackColSpare = tempOld.timePlayed;
+                            colorPortSpare = tempOld.colorPortrait;
+                            colorLandSpare = tempOld.colorLandScape;
+                            blocked = tempOld.blocked ? 1 : 0;
+                            j++;
                         }
                     }
 
                     // Column names must match the table behind AudioListCP.AUDIO_LIST_URI; _id is
                     // the running counter, while the MediaStore id goes to audio_id.
-                    ContentValues cv = new ContentValues();
+                    ContentValues cv = new ContentValues(19);
                     cv.put("_id", i);
                     cv.put("audio_id", id);
                     cv.put("title", title);
@@ -153,7 +170,7 @@
                     cv.put("color_port", colorPortSpare);
                     cv.put("color_land", colorLandSpare);
                     cv.put("is_blocked", blocked);
-                    al.add(cv);
+                    cvArray[i - 1] = cv;
 
                     // The Song mirrors the row just built: trackId equals the row's _id, and key
                     // holds the MediaStore id, the value the match loop compares against cursor
@@ -188,8 +205,6 @@
                 mediaStoreCursor.close();
                 // bulkInsert writes all rows in one call; an IllegalArgumentException is printed
                 // and swallowed, and the first-run flag is still cleared afterwards.
-                ContentValues[] cvArray = new ContentValues[al.size()];
-                al.toArray(cvArray);
                 try {
                     contentResolver.bulkInsert(AudioListCP.AUDIO_LIST_URI, cvArray);
                 } catch (IllegalArgumentException e) {
